The ad banner is described as a carousel, but it never rotates. Once the pages are shown, the first ad stays on screen until the user swipes, so later ads on the home page are rarely seen. When there is more than one page, the banner should move to the next page on its own at a steady pace. After the last page it should go back to the first. It should not fight a user who is dragging it, and it should not run while the screen is in the background. Callers should be able to change the pace or turn it off. Existing callers should get sensible rotation without any change on their side.

Today the fragment does three things. It finds the ViewPager in onCreateView. It builds a fresh adapter in showImages from either the URL list or the single default image. It leaves paging entirely to the user. Nothing in the class ever calls setCurrentItem, so whichever page the adapter opens on stays until someone swipes. The class comment calls this a 广告轮播, a rotating banner, but rotation is not implemented.

I want a timer that advances the pager. It must only run when there is something to advance to and when the fragment is actually on screen. The natural tool is already in the file. loadImage builds a Handler on the main looper to post bitmaps back, so a field Handler on Looper.getMainLooper() with one reusable Runnable fits the existing style. I do not need a new import or a new thread. The Runnable reads the adapter count. If there are at least two pages, it moves to (current + 1) % count and then reschedules itself.

Wrapping needs a choice. A smooth scroll from the last page to page 0 would slide backwards across every page, which looks wrong on a banner. So I pass smoothScroll as next != 0. Forward steps animate, and the wrap to the first page is an immediate jump. An infinite adapter with a huge count is the alternative. But it would change getCount and the index arithmetic in instantiateItem, and it is far more than this feature needs.

Scheduling goes through one private method. It always removes any pending callback first, then decides whether to post again. It declines in several cases: the pager is still null, no adapter is set yet, the fragment is not resumed, the interval is zero or negative, or the adapter has one page or none. Because it cancels before deciding, every caller can simply "restart" without counting how many posts are in flight. The stop method is just the removeCallbacks call, kept as a named method so the call sites read clearly.

For "is the fragment on screen" I am not relying on isResumed(). In newer support libraries the fragment's state is probably only set to RESUMED after onResume returns, so a check made inside onResume could see false. I keep a plain boolean that onResume sets to true and onPause sets to false, and I start or stop the timer right there. BaseFragment probably forwards these lifecycle calls normally, so I call super first in both.

showImages is the other trigger. It replaces the adapter, which puts the pager back on page 0, so the timer should restart from there. Calling the start method at the end of showImages handles this. It also covers a source that arrives after the view already exists, as well as the case where onCreateView calls showImages for a source set earlier. In that early case the fragment is not resumed yet, so nothing is posted until onResume.

User interaction is the remaining edge. If the timer fires while a finger is on the pager, setCurrentItem would yank the page away. I add one OnPageChangeListener in onCreateView, not in showImages, so listeners do not pile up each time the adapter is rebuilt. It uses ViewPager.SimpleOnPageChangeListener and only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it, so the full interval counts from when the page comes to rest. Our own animated step also passes through settling to idle and restarts the timer. That is harmless, because the start method cancels before posting, so there is still only one pending callback. For the non-animated wrap there may be no state change at all, which is why the Runnable reschedules itself directly.

The option callers need is a public setter for the interval in milliseconds. It defaults to 4000, and zero or less turns rotation off. The setter stores the value and calls the start method. With rotation disabled that call only cancels, so switching it off takes effect at once. With a new positive interval the timer restarts with the new delay. I do not touch the unused type parameter of initImgView or any other existing signature.

Existing callers keep compiling and get the same pages. One caller passes urllist to initImgView before the view exists. With two or more URLs, its banner now advances every 4000 ms while resumed, which is exactly the behaviour asked for. The other caller calls initImgView and then initDefaultImgResView on a fresh fragment. That leaves urls null and a single local image, so the count is 1 and nothing is ever posted, the same as today.

Take an example of two URLs, with the fragment resumed. Under the present code the pager shows page 0 indefinitely. Under the new code, about 4000 ms after showImages the pager animates to page 1. The idle state then restarts the timer, and after another 4000 ms next is (1 + 1) % 2 = 0, so it jumps back to page 0 without animation. With a single default image, count is 1, so the start method returns without posting, and the Runnable's count > 1 check also guards any stray run.

Pausing matters for more than battery. The Runnable holds the fragment and, through it, the pager. Leaving a callback queued on the main looper while the screen is backgrounded would keep both alive and keep sliding an invisible view. onPause always precedes the view being destroyed, so cancelling there is enough, and I do not add an onDestroyView override. The Runnable still null-checks viewPager and the adapter, because it reads both before doing anything.

A test should pin down several behaviours. A resumed fragment with three pages advances 0 → 1 → 2 → 0 as the looper is advanced by the interval. A single page, or a null URL list with defaultResId 0, never changes the current item. Pausing stops the advance, and resuming restarts it from the current page. A drag holds the page until idle. setAutoPlayInterval(0) halts rotation immediately, and a later positive value resumes it. Rebuilding the adapter through initImgView restarts from page 0 with a single pending callback. I also update the header comment and the class Javadoc, which currently describe only the paging and loading behaviour.

@@ -3,7 +3,8 @@
  * single local image. initImgView and initDefaultImgResView store the source and call showImages,
  * which returns early until onCreateView has found the pager and otherwise builds a fresh adapter,
  * so the source may be set before or after the view exists. Each URL is fetched on its own thread
- * and the bitmap is set back on the main thread.
+ * and the bitmap is set back on the main thread. With more than one page the banner advances on
+ * its own while resumed, pauses while the user drags, and wraps from the last page to the first.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 描述 :广告轮播,一张图一页;网络图片在后台加载,加载不到时保留占位<br/>
+ * 描述 :广告轮播,一张图一页,多于一张时自动翻页;网络图片在后台加载,加载不到时保留占位<br/>
  */
 public class AdvFragment extends BaseFragment {
 
@@ -40,15 +41,75 @@
 	private ArrayList<String>	urls;
 	/** 默认图片 */
 	private int					defaultResId;
+	/** 默认自动翻页间隔(毫秒) */
+	private static final long	DEFAULT_AUTO_PLAY_INTERVAL	= 4000;
+	/** 自动翻页间隔(毫秒),不大于0时不自动翻页 */
+	private long				autoPlayInterval			= DEFAULT_AUTO_PLAY_INTERVAL;
+	/** 界面是否在前台 */
+	private boolean				resumed;
+	private final Handler		autoPlayHandler				= new Handler(Looper.getMainLooper());
+	private final Runnable		autoPlay					= new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// 回到第一张时直接跳转,不倒着滑过所有页
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoPlay();
+		}
+	};
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.adv_fragment, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.adv_fragment_viewpager);
+		// 用户拖动时暂停自动翻页,停下后重新计时
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
+		});
 		// 界面建好前传入的图片在这里显示
 		showImages();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * 设置自动翻页间隔
+	 *
+	 * @param millis
+	 *            间隔毫秒数,不大于0时关闭自动翻页
+	 */
+	public void setAutoPlayInterval(long millis) {
+		this.autoPlayInterval = millis;
+		startAutoPlay();
 	}
 
 	/**
@@ -116,6 +177,25 @@
 				container.removeView((View) object);
 			}
 		});
+		// 新的适配器从第一页开始,重新计时
+		startAutoPlay();
+	}
+
+	/**
+	 * 多于一张图且界面在前台时,间隔后翻到下一页;先取消已排队的翻页
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (viewPager == null || viewPager.getAdapter() == null || !resumed || autoPlayInterval <= 0) {
+			return;
+		}
+		if (viewPager.getAdapter().getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlay);
 	}
 
 	private ImageView newImageView() {
